Clearing cached pages is all or nothing for whatever one filter catches. A caller who wants to empty the cache but leave a few expensive pages in place cannot say so. A caller with several filters has to clear once per filter, and nobody learns which pages went. Let callers give several filters together with filters for pages to keep, where keeping wins, and get back the keys of the removed pages. They should also be able to ask which pages would go without removing any. Clearing with a single filter must work exactly as it does now.

The present deleteCache takes one filter string. It splits it at each '*', quotes the parts, joins them with ".*" and compiles the result into a Pattern. It then asks the CacheManager for its selected pages and calls spage.deletePage for every key that the pattern matches in full. The method returns void. So the whole vocabulary is a single positive filter, and the only outcome a caller sees is that the method came back.

That vocabulary cannot express an exception. Since '*' is the only wildcard and everything else is quoted, no filter string means everything except the home pages. Take two cached keys, Home_1 and News_1. Calling deleteCache with "*" today removes both. To keep Home_1, a caller has to know every other key prefix and clear them one at a time, which goes wrong as soon as a new prefix appears.

The second gap is several filters. I know that the delete-cache tag calls this method with a name followed by "_*", with the same name followed by ".*", and with the bare name. Each of those calls builds its own CacheManager, grabs the system page table and walks all the selected keys again. The loop in the middle would be just as happy testing a key against three patterns as against one, so one pass can do the work of three.

The third gap is the missing answer. The loop knows precisely which keys it passes to deletePage and forgets them. As soon as exceptions exist, this matters more, because a combination of filters is easier to get wrong than a single one. For the same reason I want a way to ask the question without acting on it: emptying the wrong part of a cache is cheap to do, but the pages then have to be rendered again.

I add an overload of deleteCache that takes a collection of filters and a collection of keep filters and returns the list of removed keys. Beside it I add selectCache, with the same two collections and the same kind of result, which removes nothing. With "*" as the filter and "Home_*" as the keep filter, the two keys above give a list holding only News_1 from either method. After deleteCache, Home_1 is still cached; after selectCache, both are.

Another option would be to extend the filter syntax itself, say with a leading '!' for an exception or a comma between filters. I decide against it. Today those characters are quoted and match themselves, so a filter that happens to contain one would quietly change its meaning, and cached page keys may well contain punctuation. Separate arguments leave the syntax alone: '*' stays the only special character, in keep filters as well as in the others.

I also considered letting the caller fetch the keys and delete them itself, but that would hand the grab and destroy of the page table to every caller. Instead both new methods go through one private method, sweep, with a boolean that says whether to delete. The selection rule is then a single condition in a single loop, and the preview cannot drift away from the removal. The preview does take hold of the table the same way the removal does. That is probably a little more than a pure read needs, but it keeps the key selection running under the same conditions in both cases.

The existing single-filter method keeps its name, its parameters and its void return type, so callers such as the tag compile and behave as before. It delegates with a one-element list and null for the keep filters. With one pattern and nothing to keep, the condition in the loop comes down to the old match test, and deletePage is called for the same keys in the same order. A null filter still fails in the split, before the page table is touched, because the patterns are built first.

Turning a filter into a pattern becomes a small helper, toPattern, made from the lines that already do it. The splitting and quoting do not change. For "News_*" the split still gives "News_" and an empty part, so News_1 matches and OldNews_1 does not, since the match has to cover the whole key. All patterns, those for removing and those for keeping, are built before the page table is obtained. A bad element in either collection therefore cannot leave a half-finished removal behind.

The empty cases need a decision. No filters, whether null or an empty collection, must mean that nothing is removed; reading it as no restriction would empty the cache by accident, which is the worst possible reading. In that case sweep returns an empty list before it creates the CacheManager, so there is no scan either. No keep filters means that nothing is spared, which is what the single-filter method relies on.

When a key matches both sides, keeping wins. The alternative, where the more specific filter wins, needs a definition of specific that nobody would remember. A caller who names a page to keep wants it kept whichever broader filter also catches it. It also means that the order inside either collection has no influence on which pages are removed, and that a key caught by two filters is deleted and reported once, because the loop visits the key and not the filter.

A key goes into the result only after deletePage has returned for it. If deletePage throws, the exception reaches the caller as it does now, the finally block still destroys the page table object, and the partial list is lost. I leave it that way: catching the failure would change what single-filter callers get. The list says which pages were handed to deletePage without an exception; I draw no conclusion from any return value it may have.

The description at the top mentions deleteCache with a single filter only, so it has to cover several filters, the keep filters, the returned keys and the preview. The new code needs ArrayList, Collection, Collections and List from java.util. I write the generic types out in full, because I do not know which language level the build uses and nothing here depends on a newer one.

A test should hold a few keys, say Home_1, News_1, News.html and News, and pin the following. The filters "News_*", "News.*" and "News" together remove the last three and return exactly those keys. The filter "*" with "Home_*" to keep leaves Home_1 alone. The preview returns the same list and never calls deletePage. An empty filter collection removes nothing. The single-filter method with "*" still removes all four. One more check is worth having: a key matched by two filters, such as News_1 under both "*" and "News_*", is reported only once.

@@ -3,12 +3,18 @@
  * to the page's item list (CacheManager.RecordItem) under the ids the flushers use: "asset-<id>:
  * <type>" for an asset, "tag-<name>" for a tag, "unknowndeps" and "unknowndeps:<type>" for pages
  * that show assets they cannot name. deleteCache removes from the system page table the cached
- * pages whose key matches a filter with '*' wildcards. filterAsset and filterAssets apply the
+ * pages whose key matches a filter with '*' wildcards; given several filters and filters for the
+ * pages to keep, it does so in one pass and returns the keys of the removed pages. selectCache
+ * returns the same keys without removing the pages. filterAsset and filterAssets apply the
  * publishing filter: while a publishing session runs (the ICS object "pubsess"), only the assets
  * approved for its target pass; outside publishing every asset passes.
  */
 package com.zalralix.xcelerate.publish;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import COM.AldeNo.Cache.AbstractSysPage;
@@ -105,6 +111,35 @@
      * '*' stands for any run of characters.
      */
     public static void deleteCache(ICS ics, String filter) {
+        deleteCache(ics, Collections.singletonList(filter), null);
+    }
+
+    /**
+     * Removes from the system page table, in one pass, every cached page whose key matches at
+     * least one of the filters and none of the keep filters; in both, '*' stands for any run of
+     * characters. A page that matches a filter and a keep filter is kept. Without filters (null or
+     * empty) nothing is removed; without keep filters (null or empty) every matching page is.
+     * Returns the keys of the removed pages in the order of their removal, empty when there were
+     * none.
+     */
+    public static List<String> deleteCache(ICS ics, Collection<String> filters,
+            Collection<String> keepFilters) {
+        return sweep(ics, filters, keepFilters, true);
+    }
+
+    /**
+     * The keys of the cached pages that deleteCache would remove for the same filters and keep
+     * filters. The pages stay in the system page table.
+     */
+    public static List<String> selectCache(ICS ics, Collection<String> filters,
+            Collection<String> keepFilters) {
+        return sweep(ics, filters, keepFilters, false);
+    }
+
+    /**
+     * The pattern of a page filter: '*' stands for any run of characters, all else for itself.
+     */
+    private static Pattern toPattern(String filter) {
         String[] parts = filter.split("\\*", -1);
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
@@ -112,19 +147,37 @@
                 regex.append(".*");
             regex.append(Pattern.quote(parts[i]));
         }
-        Pattern pattern = Pattern.compile(regex.toString());
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Goes once through the cached pages and returns the keys that match a filter and no keep
+     * filter; when delete is set, those pages are removed on the way. All patterns are built
+     * before the page table is touched, so that a bad filter removes nothing.
+     */
+    private static List<String> sweep(ICS ics, Collection<String> filters,
+            Collection<String> keepFilters, boolean delete) {
+        List<Pattern> remove = toPatterns(filters);
+        List<Pattern> keep = toPatterns(keepFilters);
+        List<String> swept = new ArrayList<String>();
+        if (remove.isEmpty())
+            return swept;
         CacheManager cm = new CacheManager(ics);
         cm.setByCachedDate(ics, false, CacheManager.ANY_DATE);
         ISysPage spage = AbstractSysPage.getSysPage(((CS) ics).getManager());
         spage.grab();
         try {
             for (String key : cm.getSelectedPages()) {
-                if (pattern.matcher(key).matches())
+                if (!matchesAny(remove, key) || matchesAny(keep, key))
+                    continue;
+                if (delete)
                     spage.deletePage(key);
+                swept.add(key);
             }
         } finally {
             spage.destroy();
         }
+        return swept;
     }
 
     /**
@@ -179,6 +232,25 @@
         return context == null || context.getTarget() == null ? null : Long.valueOf(context.getTarget());
     }
 
+    /** The patterns of the page filters, in their order; empty when there are no filters. */
+    private static List<Pattern> toPatterns(Collection<String> filters) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (filters != null) {
+            for (String filter : filters)
+                patterns.add(toPattern(filter));
+        }
+        return patterns;
+    }
+
+    /** Whether at least one of the patterns matches the whole page key. */
+    private static boolean matchesAny(List<Pattern> patterns, String key) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(key).matches())
+                return true;
+        }
+        return false;
+    }
+
     private static String assetItem(String type, Long id) {
         return "asset-" + id + ":" + type;
     }
